The memory stream keeps its bookkeeping (buffer, capacity, size, position and the out-stream target) in five fields, and each constructor, clear() and Destroy() sets them by hand, each in a slightly different order. The stream-reading constructor also repeats the default setup and runs a clumsy read loop with a dead initial buffer and an impossible null check. This makes it easy for one path to drift from the others when the state changes. Every way of starting or resetting the stream should leave the fields consistent from one place, with unchanged behaviour for callers.

The class keeps its whole state in five fields. FBuffer is the backing array, FCapacity its tracked length, FSize the number of meaningful bytes, FPosition the cursor, and FOutStream the optional target that Destroy copies the contents to. Five places establish or reset that state directly. The default constructor assigns all five. The byte-array constructor assigns them in its own order, with the copy in the middle. The InputStream constructor calls super() and then repeats the default constructor's five assignments field by field, in a different order. clear() zeroes size and position and drops FOutStream after shrinking the buffer. Destroy() zeroes capacity, size and position after releasing the array.

None of these is wrong today. The trouble is that the rule "a fresh or reset stream has position 0 and no out-stream, and capacity matches what the buffer holds" is written five times. If a field is ever added or a rule changes, one of the five copies will be missed. The InputStream constructor shows how this wears down already. It declares buf as an empty array only to overwrite it with a 64 KiB one. It guards buf.length with a null check that can never fail. It spreads the read/write loop over a do-while whose try block sits inside the loop body.

My plan is a single private helper, resetState, that takes the buffer to install, the capacity to record and the size. It sets the three data fields from those values, rewinds FPosition to 0 and clears FOutStream. Every path that sets up or resets the stream then goes through it. I pass capacity in rather than deriving it from Buffer.length, and Destroy() is the reason. After SBUtils.releaseArray runs, Destroy stores back whatever the release left in tempVar[0] and records capacity 0. I do not want to assume what that array looks like, whether it is empty, null or the same array wiped. Passing 0 keeps the recorded capacity exactly what it is now.

The default constructor becomes resetState(new byte[0], 0, 0). The byte-array constructor allocates a local array of Count bytes, copies into it with sbMove as before, and then calls resetState(data, Count, Count). For fixedBuffer = {1,2,3,4,5}, Offset 1 and Count 3, the stream today ends with FBuffer {2,3,4}, FCapacity 3, FSize 3 and FPosition 0. After the change it ends with the same values. The comment about capacity being exactly Count with no 256-byte minimum stays true, because setCapacity is still not involved.

I considered having the byte-array constructor call this() first and then overwrite the fields. That allocates an empty array only to throw it away, and it splits the setup across two calls again. So I keep that constructor on the helper alone. The InputStream constructor is the opposite case. Its first block really is the default constructor's work, so chaining to this() is the honest way to say that. The implicit super() that this() runs replaces the explicit super() call, so the base class still initialises first.

The reading loop becomes a while loop that reads into a 64 KiB buffer, writes any positive byte count, and stops on -1. One try/catch around the whole loop rethrows through sneakyThrow. This matches the old do-while step for step. Each read is followed by a write only when bytesRead > 0. A read of 0 just loops again. -1 ends the loop without a write. Any Throwable from read or write still reaches the caller unchanged. I keep the SBUtils.jByteArrayToByteArray(buf) conversion on each write exactly as it is, since that is how the file has always handed the chunk to write. The rewind of FPosition to 0 after the copy also stays, with its comment.

Here is a worked example for the stream constructor with a source of 70000 bytes. The first read returns 65536. write sees Pos 65536 above FSize 0 and calls setLength(65536), which calls setCapacity(65536). FCapacity 0 shifted left is 0, which is not greater, so capacity becomes 65536. The second read returns 4464, Pos becomes 70000, and setCapacity(70000) sees 65536 << 1 = 131072 > 70000, so capacity grows to 131072. The third read returns -1. Position is then reset from 70000 to 0. Today's code produces the same sequence, because the loop only changes shape and write, setLength and setCapacity stay as they are.

clear() needs care. It calls setCapacity(0) first, and setCapacity returns early when NewCapacity equals FSize or FCapacity. So a stream whose FSize is already 0 but whose capacity is, say, 256 keeps its 256-byte buffer through clear(). Today clear() then only touches FSize, FPosition and FOutStream, and never FBuffer or FCapacity. To keep that exactly, clear() calls resetState(FBuffer, FCapacity, 0) after setCapacity(0). It reinstalls whatever buffer and capacity setCapacity left and only zeroes the size, position and out-stream. A stream with FSize 10 and capacity 256 still drops to an empty array and capacity 0 inside setCapacity. The existing comment about dropping FOutStream stays next to the call, because the call is still what detaches it.

In Destroy(), the four lines that store tempVar[0] and zero capacity, size and position collapse into resetState(tempVar[0], 0, 0). That call also sets FOutStream to null. At that point FOutStream is already null, because either it was null to begin with or the write block just cleared it. I still leave the explicit FOutStream = null inside the write block. If releaseArray were to throw after a successful write, FOutStream must already be null so that a repeated Destroy does not write the contents a second time. Moving that assignment into the helper alone would lose this protection. The order also stays the same: write out, release, reset, then super.Destroy().

The two-argument constructor that takes an InputStream and an OutputStream needs no change. It still calls this(InStream), which now runs the default setup through the helper, copies the data and rewinds. Only after that does it assign FOutStream. The helper clears FOutStream inside the chained constructor, before the outer assignment, so the target survives exactly as it does today.

I leave setLength alone, even though its seek(0, soFromEnd) could be written as a plain assignment. seek is public and not final, so a subclass may override it, and inlining it would quietly bypass that override. read, write and seek keep their current bodies too. Callers such as the message verifier, the Authenticode signer and the stubs rely on read returning 0 at the end, on write extending through setLength, and on getBuffer exposing the raw array with getLength giving the meaningful prefix. None of that moves.

Nothing public changes. The helper is private, and no field, method or signature that other classes touch is renamed or retyped. getBuffer still returns the same array reference a caller would see today in every path. In the byte-array constructor, that is a fresh copy of exactly Count bytes. After clear() on a non-empty stream, it is an empty array.

A test should pin down the observable invariants on each path. After new TElMemoryStream(), getLength() should be 0 and getBuffer() empty. A byte-array construction should give a buffer equal to the copied slice, length Count and position 0. Stream construction from a source larger than 64 KiB should give the right length and read back from offset 0. clear() on a written stream should give length 0 and position 0. Destroy() with an OutputStream attached should write exactly getLength() bytes, once.

@@ -30,21 +30,30 @@
     public final void clear()
     {
         setCapacity(0);
-        FSize = 0;
-        FPosition = 0;
         // Dropping FOutStream means Destroy will no longer copy the contents out.
-        FOutStream = null;
-    }
-
-    public TElMemoryStream()
-    {
-        FBuffer = new byte[0];
-        FCapacity = 0;
-        FSize = 0;
+        resetState(FBuffer, FCapacity, 0);
+    }
+
+    /**
+     * Installs Buffer as the backing array with the given tracked capacity and
+     * data size, rewinds the position to 0 and detaches FOutStream. Every
+     * constructor, clear() and Destroy() go through here so the fields are
+     * always set together.
+     */
+    private void resetState(byte[] Buffer, long Capacity, long Size)
+    {
+        FBuffer = Buffer;
+        FCapacity = Capacity;
+        FSize = Size;
         FPosition = 0;
         FOutStream = null;
     }
 
+    public TElMemoryStream()
+    {
+        resetState(new byte[0], 0, 0);
+    }
+
     /**
      * Constructor.
      *
@@ -58,13 +67,9 @@
     {
         // Copies the bytes, so the stream does not share fixedBuffer. Capacity is exactly Count,
         // with no 256-byte minimum.
-        FBuffer = new byte[Count];
-        FCapacity = Count;
-        FSize = Count;
-        SBUtils.sbMove(fixedBuffer, Offset, FBuffer, 0, Count);
-
-        FPosition = 0;
-        FOutStream = null;
+        byte[] data = new byte[Count];
+        SBUtils.sbMove(fixedBuffer, Offset, data, 0, Count);
+        resetState(data, Count, Count);
     }
 
     /**
@@ -74,33 +79,26 @@
      */
     public TElMemoryStream(InputStream Stream)
     {
-        super();
-        byte[] buf = new byte[0];
-        int bytesRead;
-        FBuffer = new byte[0];
-        FPosition = 0;
-        FCapacity = 0;
-        FSize = 0;
-        FOutStream = null;
+        this();
         if (Stream != null)
         {
             // Reads in 64 KiB chunks until read returns -1. Any exception ends reading and is
             // passed on to the caller.
-            buf = new byte[65536];
-
-            do
-            {
-                try
+            byte[] buf = new byte[65536];
+            int bytesRead;
+
+            try
+            {
+                while ((bytesRead = Stream.read(buf, 0, buf.length)) != -1)
                 {
-                    bytesRead = Stream.read(buf, 0, buf != null ? buf.length : 0);
                     if (bytesRead > 0)
                         this.write(SBUtils.jByteArrayToByteArray(buf), 0, bytesRead);
                 }
-                catch(Throwable e)
-                {
-                    throw sneakyThrow(e);
-                }
-            } while(bytesRead != -1);
+            }
+            catch(Throwable e)
+            {
+                throw sneakyThrow(e);
+            }
 
             // Rewinds so the copied data can be read from the start.
             this.FPosition = 0;
@@ -144,10 +142,7 @@
             system.fpc_initialize_array_dynarr(tempVar, 0);
             tempVar[0] = FBuffer;
             SBUtils.releaseArray(tempVar);
-            FBuffer = tempVar[0];
-            FCapacity = 0;
-            FSize = 0;
-            FPosition = 0;
+            resetState(tempVar[0], 0, 0);
             super.Destroy();
         }
         catch (Throwable e)
